In the member search results, a name only shows the first place where the typed query appears, and only when the letter case matches exactly. A name with the query in it twice shows one coloured match and one plain one. A query typed in lowercase leaves capitalised Latin names uncoloured, even when the server clearly returned them for that query. This makes it harder to see why a row matched. Every occurrence of the query in a name should be coloured, ignoring letter case. Names with no match should stay uncoloured, and which results are fetched should not change.

Right now `getText` builds a `SpannableString` for each row's name and colours at most one region. It checks `str.contains(lastSearchInfo)`, takes `str.indexOf(lastSearchInfo)` as the start, and ends the span at `Math.min(start + searchLength, str.length())`. Both calls are case-sensitive. After the first hit, nothing more happens. The file's header comment says the same thing: each name is drawn with the first match coloured.

That leaves two gaps, and both come from the matching in `getText` itself, not from the data. First, any later occurrence is ignored. Take a name like "张三三" and the query "三": only index 1 is coloured and index 2 stays plain. Second, case decides whether anything is coloured at all. Take "Anna" and the query "an": `contains("an")` is false, because the only "an" sequence starts with a capital A, so the row shows no colour. Yet the server probably returned this member because of that name. With the query "a", the old code colours only index 3, the final lowercase a, and skips the capital A at index 0. That looks arbitrary to the user.

What I want is a loop over the name that finds each case-insensitive occurrence in turn and puts one `ForegroundColorSpan` on each. One span object cannot be attached to a `Spannable` at two ranges, because setting it again just moves it. So every match needs its own `new ForegroundColorSpan(forgroundColor)`, made inside the loop.

For the case-insensitive search, the obvious shortcut is to lowercase both the name and the query and then call `indexOf`. I'm avoiding that. Lowercasing a whole string can change its length for some characters, and then indices found in the lowercased copy would not line up with the original name the span is set on. `String.regionMatches(true, i, query, 0, len)` compares character by character in place, so any index it accepts is a valid index into `str`, and the span always covers exactly `len` characters of the real name. I'll put this in a small private helper that returns the first matching index at or after a starting position, or -1. That keeps `getText` readable and keeps the loop simple. For Chinese names, which are likely the common case here, ignoring case changes nothing: those characters have no case, so a match is the same as before.

Next, the bounds. The helper only tries start positions up to `str.length() - query.length()`, so any match it returns fits entirely in the name. The old `Math.min` clamp is therefore no longer needed, and `start + searchLength` can be used directly. If the query is longer than the name, the upper bound is negative, the loop never runs, and the name stays uncoloured. That is correct, and it is also what the old `contains` check gave.

The empty query needs care. With an empty string, `regionMatches` succeeds at every index, so if the loop went on searching from `start + 0` it would never end. `request` already refuses empty queries, and `addData` is the only place that sets `lastSearchInfo`. So in practice the query is never empty when rows render. Still, I'll only enter the loop when `!TextUtils.isEmpty(lastSearchInfo)`, so a zero-length query can never hang the UI thread. The same check covers the start state, where `lastSearchInfo` is null. The old `str.contains(null)` would throw there, but that path is probably unreachable, since `list` stays empty until a successful response fills it.

Next, overlapping matches. After a hit at `start`, the next search begins at `start + searchLength`, so matches never overlap. With "aaa" and the query "aa", only [0,2) is coloured, not [0,2) and [1,3). Overlapping spans of the same colour would look the same anyway, so this just keeps the span count down. I'll say this in the method comment so nobody mistakes it for a bug later.

Some things stay as they are. The query still goes to the server unchanged, and the cached-query check in `request` still uses exact `equals`. Typing "ABC" after "abc" still sends a new request, because which members match is the server's decision, not the highlighter's. Empty names still give an empty `SpannableString`, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The two comments that describe first-match colouring have to change: the header paragraph and the Javadoc on `getText`. Its worked example "张三丰" with "三" still colours only the middle character, so I'll keep it and add a case-folding example next to it.

Here are concrete values to check against. For "Anna" with query "a", the old lines colour [3,4) only. The new lines find index 0 (A matches a when case is ignored), continue from 1, and find index 3, giving spans [0,1) and [3,4). For "Anna" with "an", the old lines colour nothing. The new lines colour [0,2), then search from 2, where "na" does not match, and stop. For "张三三" with "三", the old lines give [1,2) and the new lines give [1,2) and [2,3).

A test should pin down these same cases by reading back the `ForegroundColorSpan` ranges from the returned `SpannableString`. It should cover a name with several matches, a match that differs only in case, a query longer than the name, the non-overlapping "aaa"/"aa" case, and a name with no match that comes back with no spans. It should also check that an empty name still gives an empty result with no spans.

@@ -2,8 +2,9 @@
  * Searches for members by a typed query and lists the matches; tapping a match opens a one-to-one
  * chat with that member. Pressing the keyboard's search action sends the encoded query to the
  * search endpoint. The response's six lists are merged into `list`, which backs `ResultAdapter`,
- * and each name is drawn with the first match of the query coloured. `changeViews` switches
- * between the tip page, the result list and the no-result text. `lastSearchInfo` records the query
+ * and each name is drawn with every match of the query coloured, ignoring letter case.
+ * `changeViews` switches between the tip page, the result list and the no-result text.
+ * `lastSearchInfo` records the query
  * behind the current `list`; it lets a repeated query skip the request and tells `getText` what to
  * highlight.
  */
@@ -328,9 +329,11 @@
 	}
 	
 	/**
-	 * Colours the first occurrence of `lastSearchInfo` in the name. For "张三丰" with query "三":
-	 * start is 1, end is min(1+1, 3) = 2, so only the middle character is coloured. An empty name
-	 * gives an empty span.
+	 * Colours every occurrence of `lastSearchInfo` in the name, ignoring letter case. For "张三丰"
+	 * with query "三" only the middle character is coloured; for "Anna" with query "a" the first
+	 * and the last character are both coloured. Occurrences do not overlap: "aaa" with query "aa"
+	 * colours only the first two characters. An empty name gives an empty span, and a name
+	 * without a match is returned uncoloured.
 	 */
 	private SpannableString getText (String str){
 		SpannableString spStr;
@@ -338,18 +341,36 @@
 			spStr = new SpannableString("");
 		}else{
 			spStr = new SpannableString(str);
-			if(str.length()>0){
-				if(str.contains(lastSearchInfo)){
+			// An empty query would match at every position and never advance the search.
+			if(!TextUtils.isEmpty(lastSearchInfo)){
+				int searchLength = lastSearchInfo.length();
+				int start = indexOfIgnoreCase(str, lastSearchInfo, 0);
+				while(start >= 0){
+					// Each match needs its own span; setting one span again only moves it.
 					ForegroundColorSpan fs = new ForegroundColorSpan(forgroundColor);
-					int start = str.indexOf(lastSearchInfo);
-					int searchLength = lastSearchInfo.length();
-					spStr.setSpan(fs, start,Math.min(start + searchLength,
-							str.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					spStr.setSpan(fs, start, start + searchLength,
+							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(str, lastSearchInfo, start + searchLength);
 				}
 			}
 			
 		}
 		return spStr;
 	}
+	
+	/**
+	 * Returns the first index at or after `from` where `query` occurs in `str`, ignoring letter
+	 * case, or -1 if there is none. Characters are compared in place, so a returned index always
+	 * lies within `str` together with the whole query.
+	 */
+	private int indexOfIgnoreCase(String str, String query, int from){
+		int last = str.length() - query.length();
+		for(int i = from; i <= last; i++){
+			if(str.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
